Check boxes, toggle buttons and menu items obtained from a checkable command always start out unticked, even when the command is already selected. Each new component should show the command's current selected state from the start, so that it agrees with isSelected() and the first click does what the user expects.

The command keeps its state in the selected field, but none of the places that build a component look at it. newCheckBox creates a JCheckBox, gives it the action and the label, and hands it back; the toolbar button, the Swing menu item and the AWT menu item come from no-argument constructors. All four therefore start off. A box added to checkBoxes is only corrected when something later refreshes the command, and nothing in newCheckBox does that. A text filter panel puts such boxes straight onto its toolbar, so the mismatch can be on screen.

Take a command whose selected is true when newCheckBox runs. At present the box returns false from isSelected(). When the user clicks to switch the option off, the box goes to true and the command's action sees a ticked box, so the option most likely stays on and a second click is needed. With the state copied at creation, the box starts true and the first click turns it to false. When selected is false, the result is the same as today.

I copy the cached field instead of calling refresh() or asking the target again. A refresh on every creation would touch all the other components as a side effect, and a live read could make the new component disagree with its older siblings and with isSelected(). If the cache is behind the target, the new component is behind in the same way as the others, and the next refresh that obtains a state can correct them together.

Setting the state must not look like a click. Swing's setSelected fires no ActionEvent, and AWT's setState raises no ItemEvent; I also set the latter before the listener is attached. In newCheckBox the state goes in after setAction, so configuring from the action cannot overwrite it. The create methods probably have their action attached by the superclass, which should be checked for anything that resets selection. A test should pin down all four kinds for both states, and that creation never calls checkBoxChanged.

@@ -195,13 +195,15 @@
   }
 
   /**
-   * The box shares the command's action, so a click reaches the target. It is kept in checkBoxes,
-   * which only grows, so that refresh can set it.
+   * The box shares the command's action, so a click reaches the target. It starts with the cached
+   * state and is kept in checkBoxes, which only grows, so that refresh can set it.
    */
   public JCheckBox newCheckBox() {
     JCheckBox cbox = new JCheckBox();
     cbox.setAction(action);
     cbox.setText(menuLabel);
+    // Set after setAction, so that configuring from the action cannot overwrite the state.
+    cbox.setSelected(selected);
     if (checkBoxes == null)
       checkBoxes = new ArrayList<JCheckBox>();
     checkBoxes.add(cbox);
@@ -211,18 +213,24 @@
   @Override
   protected AbstractButton createToolBarJButton() {
     // A toggle button is required because onRefresh(AbstractButton) casts to JToggleButton.
-    return new JToggleButton();
+    JToggleButton button = new JToggleButton();
+    // Start with the cached state; setSelected fires no ActionEvent, so the target is not called.
+    button.setSelected(selected);
+    return button;
   }
 
   @Override
   protected JMenuItem createJMenuItem() {
     // Must be a JCheckBoxMenuItem because onRefresh(JMenuItem) casts to that type.
-    return new JCheckBoxMenuItem();
+    JCheckBoxMenuItem item = new JCheckBoxMenuItem();
+    item.setSelected(selected);
+    return item;
   }
 
   @Override
   protected MenuItem createMenuItem(UIAbstractAction action) {
     CheckboxMenuItem item = new CheckboxMenuItem();
+    item.setState(selected);
     // An AWT CheckboxMenuItem reports through item events, so the action is registered as its
     // ItemListener to reach itemStateChanged.
     item.addItemListener(action);
